The risk SMS step handles the answer to its send-code request entirely by itself. A concrete presenter built on it never learns whether the code went out, was refused by the server, or the request failed, and the user always gets the same toast.

Let a concrete presenter react to each of these three outcomes, and let it replace the toast with its own message in the two failing cases. It should also be able to tell whether a code already went out earlier in the step, because a failed resend deserves a different answer from a failed first attempt. Presenters that do nothing special must behave exactly as today.

FetchSmsCodeInterface receives the answer to the send-code request and finishes the job alone. On a result of 0 it stores the referenceID on the sub-type and starts the countdown. On any other result it calls resetSms and shows resultMessage as a toast. In onFailed it calls resetSms and shows the fixed pay_network_not_available_sms text. None of these branches calls anything that a subclass could override for this purpose, so a concrete presenter has no clean place to act on the outcome.

I know of two concrete presenters on this base, RiskVerifyPresenter and the SMSVerifyPresenter of the spend-pay flow. They serve different pages, so it is plausible that one wants to explain a refusal on the page while the other is content with the toast. Today the only way to get there is to write another PaySOTPCallback and repeat the handling of the loading state, the referenceID and the countdown, and those copies would drift apart.

I will add three protected open functions to the base: onSmsCodeSent, onSmsCodeRefused and onSmsCodeRequestFailed. I keep refusal and request failure apart because they carry different information: a refusal has a SendVerificationCodeResponse with result and resultMessage, while a failure has only a nullable SOTPError. Merging them would force a subclass to work out which argument is missing. Making the inner class open instead would let a subclass override onSucceed, but it could then forget the referenceID or the loading state, which are not its concern.

The two failure functions return a Boolean: true means that the subclass tells the user itself, false means that the toast is shown. Both return false by default. I considered letting the subclass return a replacement text, but a page that shows the reason in its own layout would then need a special value for showing no toast. The Boolean also leaves the existing showToast calls and their arguments untouched.

A subclass also needs to know whether a failure hits the first request or a resend. When a resend is refused, the referenceID of the earlier code is not overwritten, because it is assigned only on result 0, so the user may still be able to type that code. On a first refusal there is nothing to type. I will therefore keep a flag, hasSentSmsCode, which becomes true on the first success and never goes back. It is readable by subclasses but has a private setter, so only the base decides its value.

Order matters. The functions run after the base has done its own work: onSmsCodeSent comes after the referenceID is stored, the flag is set and the countdown has started, and the failure functions come after smsLoading(false) and resetSms. That way a subclass can change the page without the base undoing it straight afterwards. The view is reached with a safe call here, so an answer may arrive when there is no view, and an override has to allow for that too.

Take a response with result 3 and resultMessage "Too many codes". At present the view is reset and that text appears as a toast, whatever the subclass would prefer. With the change, a presenter without an override gets the same reset and the same toast. One whose onSmsCodeRefused returns true gets the reset and no toast, and can read hasSentSmsCode to choose its wording. For a response with result 0, the countdown starts as before and onSmsCodeSent follows it.

Tests should pin the default first: a refusal shows resultMessage and a failed request shows the network text. Then, with an override that returns true, neither toast appears but resetSms still runs. A success followed by a refusal should leave hasSentSmsCode true and the first referenceID in place. It still has to be checked that neither concrete presenter already declares a member with one of the new names. The comments on the class and on the inner class need to mention the new possibility, since the reason will no longer always be shown by the base.

@@ -3,6 +3,8 @@
  * phone of the risk request and, once the user has typed it, marks the checked pay type (the
  * sub-type) as passed with that code. The server checks the code with the payment it goes with
  * (riskVerifyCode of the submit). The fragment's RichVerificationCallback hears the sub-type.
+ * A subclass can follow the sending of the code through onSmsCodeSent, onSmsCodeRefused and
+ * onSmsCodeRequestFailed, and tell the user about a failure itself instead of by the toast.
  * (V only names the view kind of the subclass; the view is always an IMultiVerifyView.)
  */
 package ctrip.android.pay.business.common
@@ -38,23 +40,55 @@
 
     abstract fun removeAllHalfFragment()
 
-    /** Answer of the send-code request: the countdown runs on success, the reason shows otherwise. */
+    /**
+     * Whether the server has sent at least one code in this step. It stays true when a later
+     * request fails, so a failed resend can be told from a failed first request.
+     */
+    protected var hasSentSmsCode: Boolean = false
+        private set
+
+    /** Called when the server has sent a code, after the countdown has been started. */
+    protected open fun onSmsCodeSent(response: SendVerificationCodeResponse) {
+    }
+
+    /**
+     * Called when the server answers without sending a code, after the SMS input was reset.
+     * @return true if the subclass tells the user itself, false to show the server's message
+     */
+    protected open fun onSmsCodeRefused(response: SendVerificationCodeResponse): Boolean = false
+
+    /**
+     * Called when the send-code request itself fails, after the SMS input was reset.
+     * @return true if the subclass tells the user itself, false to show the network message
+     */
+    protected open fun onSmsCodeRequestFailed(error: SOTPClient.SOTPError?): Boolean = false
+
+    /**
+     * Answer of the send-code request: the countdown runs on success; otherwise the reason
+     * shows, unless the subclass has told the user itself.
+     */
     inner class FetchSmsCodeInterface(private val model: PhoneVerifyCodeResultModel?) : PaySOTPCallback<SendVerificationCodeResponse> {
         override fun onSucceed(response: SendVerificationCodeResponse) {
             view?.smsLoading(false)
             if (response.result == 0) {
                 subType?.referenceID = response.referenceID
+                hasSentSmsCode = true
                 startCountdown()
+                onSmsCodeSent(response)
             } else {
                 resetSms()
-                CommonUtil.showToast(response.resultMessage)
+                if (!onSmsCodeRefused(response)) {
+                    CommonUtil.showToast(response.resultMessage)
+                }
             }
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
             view?.smsLoading(false)
             resetSms()
-            CommonUtil.showToast(getString(R.string.pay_network_not_available_sms))
+            if (!onSmsCodeRequestFailed(error)) {
+                CommonUtil.showToast(getString(R.string.pay_network_not_available_sms))
+            }
         }
     }
 
